When the nearest-store list comes up empty, the logs give almost nothing to go on. A failed request is logged only when the server sends a body, so a timeout or an empty error response leaves no trace beyond "finish". A malformed store entry silently stops the list with a bare stack trace that does not say which entry was at fault or what the response looked like. Permission answers and taps through to the map leave no record either. Each of these outcomes should leave a clear log line, and the screen should behave exactly as it does now.

The screen has one request and one parser, and both fail quietly. getnearestStore fires an asynchronous GET. Its onFailure writes to the log only when res is non-null, and even then it logs the body alone. The status code and the Throwable are dropped. A connection timeout, a DNS failure, or a 500 with an empty body therefore logs nothing but "request"/"finish" from onFinish. The "loading..." line does not include the URL either, so nobody can tell which item and location were actually queried after Uri.encode.

getStoreJson has a similar gap. Any JSONException ends in e.printStackTrace(), which goes to System.err with no context. The comment above the getString calls already explains the consequence: a store missing one field ends the loop, the earlier stores stay in Constant.Nrarest_store, and setAdapter is never reached. But the log does not say which entry broke. It does not say whether the failure was in the envelope ("status" or "details") or in an entry, and it does not say how many stores were left in the shared list. A status other than 1 only shows the "No items Found" toast, so the actual status value is lost.

I want each of these outcomes to leave one clear line, with no change to behaviour. The toasts stay the same, the list contents stay the same, and setAdapter is still called in the same place. I considered adding a status-code check or a retry in onFailure, but that would change what the user sees, and this task is only about diagnostics. I also considered a single TAG constant, but the file already uses short, ad-hoc tags such as "request", "request error", "request response" and "arraylist". I keep that style and add "storejson", "permission" and "mapview" for the new areas.

On the request side, the loading line logs the full URL. onFailure always logs "HTTP <statusCode> for <url>" at error level and passes t, which may be null; Log.e accepts a null Throwable. The existing body log stays below it. onSuccess logs the status code and the body length, or "null", before the existing body dump. With a 500 and no body, the current code logs only "finish". The new code logs "HTTP 500 for " plus the URL and the cause's stack trace, then "finish".

For the parser, I keep an index local outside the try. It starts at -1 and is set to i at the top of each loop pass. That lets the catch tell envelope failures from entry failures. If the index is still below zero, the body could not be read as an object with status and details, so I log the raw respon along with the exception. Otherwise I log the failing entry index and the current size of Constant.Nrarest_store, and I note that the adapter is not set. I replace printStackTrace with this Log.e, which still carries the stack trace.

The catch only sees JSONException, so a null respon, which probably raises a different exception inside JSONObject, is outside this change. Before parsing I log pageno and the list size, because pageno is public and static and decides whether the list is cleared. After reading status I log it, and a non-1 status also gets a warning before the toast. For each parsed store I log its index and id, and I log how many entries "details" holds.

Here is an example. A response has status 1 and three details entries, and the third one lacks "online". With pageno at 1, the current code clears the list, adds two maps, throws on entry 2, and prints an anonymous stack trace. The new code logs "details holds 3 entries", then entries 0 and 1 with their ids, then "store entry 2 is malformed; list holds 2 stores, adapter not set" with the exception. The list and the adapter end up exactly as before. If the body is "<html>" instead, the index stays at -1 and the log says the status or details could not be read and includes that body.

onRequestPermissionsResult judges the result by grantResults[0] alone. I log the request code, the number of results, and each permission paired with granted or denied. The loop is bounded by both array lengths, so an empty result from an interrupted dialog logs "0 results" and nothing else, and the switch that follows is untouched. This makes it visible when fine location is granted but coarse is not, which the current logic never reports.

In the adapter's image click handler, Mapview opens even when fine location is missing; only a toast appears. I add a warning log in that branch, and a debug line with the row position and shop id just before startActivity. Constant.map_* and the extras are not touched, so whatever Mapview reads stays the same.

The comment above the getString calls needs a small addition to say the catch now reports the failing index. The comment on onFailure needs to say the status and cause are logged even without a body. A test could run the activity under a fake HTTP layer and check three things. First, a response missing "online" in its second entry leaves one store in the list and no adapter on totallist, as today. Second, a failure with a null body still produces an error-level log entry that names the status code. Third, a non-1 status still shows only the toast.

@@ -121,7 +121,7 @@
         pbar.setMessage("Loading...");
         pbar.show();
 
-        Log.d("request","loading...");
+        Log.d("request","loading " + url);
         // A one-element array lets the anonymous handler write a value that the enclosing method
         // can still read.
         final String[] response = {null};
@@ -131,6 +131,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // Failures are only logged; the list is left as it was and no message is shown.
+                // The status code and cause are logged even when the server sends no body.
+                Log.e("request error","HTTP " + statusCode + " for " + url, t);
                 if (res != null) Log.d("request error",res);
 
             }
@@ -138,6 +140,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 response[0] = res;
+                Log.d("request response","HTTP " + statusCode + ", body " + (res == null ? "null" : res.length() + " chars"));
                 if (res != null) Log.d("request response",res);
                 getStoreJson(res);
             }
@@ -170,22 +173,29 @@
     private void getStoreJson(String respon) {
         // Page 1 starts a fresh list; any other pageno value appends to whatever the list already
         // holds.
+        Log.d("storejson","pageno " + pageno + ", list holds " + Constant.Nrarest_store.size() + " before parsing");
         if(pageno==1){
             Constant.Nrarest_store.clear();
         }
+        // Index of the store being parsed, so a failure can be traced to one entry; it stays -1
+        // while the status and details are read.
+        int index = -1;
         try {
             JSONObject jsonroot = new JSONObject(respon);
             int status =jsonroot.getInt("status");
+            Log.d("storejson","status " + status);
             // Any status other than 1 shows "No items Found" and leaves the list and adapter
             // untouched.
             if(status==1){
                 JSONArray jsonArray =jsonroot.getJSONArray("details");
+                Log.d("storejson","details holds " + jsonArray.length() + " entries");
                 for(int i=0;i<jsonArray.length();i++){
+                    index = i;
                     JSONObject innervalue = jsonArray.getJSONObject(i);
                     HashMap<String, String> map=new HashMap<>();
                     // getString throws JSONException when a key is absent, so a store missing any
                     // of these eleven fields ends the loop; stores added before it stay in the
-                    // list, but setAdapter is not reached.
+                    // list, but setAdapter is not reached. The catch below logs the entry index.
                     String item_id = innervalue.getString("id");
                     String title = innervalue.getString("title");
                     String description = innervalue.getString("description");
@@ -209,6 +219,7 @@
                     map.put("enable",innervalue.getString("online"));
                     map.put("email",innervalue.optString("email"));
                     Constant.Nrarest_store.add(map);
+                    Log.d("storejson","entry " + i + " parsed, id " + item_id);
                 }
 
                 // Reached only after every entry parsed, so the adapter is attached once per
@@ -216,10 +227,16 @@
                 setAdapter();
                 Log.d("arraylist", String.valueOf(Constant.Nrarest_store.size()));
             }else{
+                Log.w("storejson","status " + status + ", no stores in response");
                 toastSetText("No items Found");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e("storejson","cannot read status or details from response: " + respon, e);
+            } else {
+                Log.e("storejson","store entry " + index + " is malformed; list holds "
+                        + Constant.Nrarest_store.size() + " stores, adapter not set", e);
+            }
         }
     }
 
@@ -250,6 +267,11 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        Log.d("permission","requestCode " + requestCode + ", " + grantResults.length + " results");
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d("permission", permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
 
         switch (requestCode) {
 
@@ -390,9 +412,11 @@
                     Constant.address = neareste_store.get(position).get("address");
                     // A missing fine-location grant only produces a toast; Mapview still opens.
                     if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w("mapview","fine location not granted, opening Mapview anyway");
                         Toast.makeText(applicationContext,"App requires Location permission.\n" +
                                 "Please allow that in the device settings.",Toast.LENGTH_SHORT).show();
                     }
+                    Log.d("mapview","opening row " + position + ", shopid " + neareste_store.get(position).get("id"));
                     Intent detailview = new Intent(applicationContext,Mapview.class);
                     detailview.putExtra("shopid", neareste_store.get(position).get("id"));
                     // Required because the activity is started from an application Context rather
